Picking a photo from the gallery always hands the script the image at its full stored resolution. A picture from a modern camera then takes tens of megabytes once decoded, although scripts often only want a thumbnail or something small enough to upload, and a device short of memory may not manage it at all.

Scripts should be able to ask for a picked photo whose longer edge does not exceed a given number of pixels, with its proportions kept. Smaller photos must arrive unenlarged, a limit of zero or less should mean no limit, and the existing pick call must behave as it does today.

Today pickPhoto starts the image chooser, and the result callback passes the returned Uri to decode, which opens the stream and calls BitmapFactory.decodeStream on it with no options. Whatever the file holds is decoded pixel for pixel, and that bitmap is wrapped with LuaImage.create and given to ok. The script has no say in the size, and by the time it could shrink the image the expensive allocation has already happened.

The cost is easy to work out. A 4000 by 3000 picture is 12 million pixels, about 48 MB at four bytes each. If that allocation fails, the platform normally throws an OutOfMemoryError, which the IOException handler in decode does not catch, so neither ok nor fail would be called. Scaling afterwards in the script cannot help with that; the limit has to be known before the pixels are decoded.

I want the limit to come from the script, because only the script knows whether it needs a thumbnail or a full page. A fixed cap inside decode would be simpler, but it would silently change what pickPhoto delivers. The service is registered as "photo" from two places and a test pushes it as a global object, so existing scripts probably rely on the present call. I therefore leave pickPhoto with its two arguments and add pickPhotoWithin, which takes the limit first. A distinct name also spares the Lua bridge from choosing between two methods called pickPhoto. Both go through one private method, pick, so the chooser and the callback exist only once, and pickPhoto passes 0 for no limit.

For the decoding itself I use the two passes that BitmapFactory is built for. The first pass sets inJustDecodeBounds and yields only the dimensions. From them I double inSampleSize as long as the sampled longer edge would still be at least maxEdge. The second pass decodes at that sample size. A content stream cannot be relied on to rewind, so each pass opens its own, and a small read method keeps the opening and closing together. With no limit, read gets null options, which amounts to the same plain decodeStream call as now.

Sampling alone only halves, so its result can still be up to about twice the limit. Stopping there would make the promise vague, so fit does a final createScaledBitmap down to the exact bound. Take the 4000 by 3000 picture with a limit of 1024. At present the script gets 4000 by 3000. With the limit, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoder yields 2000 by 1500, about 12 MB, and fit turns that into 1024 by 768. An 800 by 600 picture under the same limit keeps sample size 1 and comes back untouched, so nothing is enlarged.

Extreme shapes need care. A strip of 5000 by 3 with a limit of 1000 samples by 4 to roughly 1250 by 1, and integer scaling would then give a height of 0, which createScaledBitmap rejects. Each edge is therefore kept at 1 or more. The products are computed as long, so a large limit cannot overflow them.

Failures should look the same as before. If the stream is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, the second read returns null and fit passes that null on, so the callback reaches fail as it does now. An IOException from either opening still ends in the existing catch and returns null.

A test should pin down the resulting sizes for a large landscape and a large portrait image, an image already within the limit, the thin strip, a limit of 0, and unreadable data leading to fail. It should also check that pickPhoto still delivers full size. What remains to be checked is that the bridge converts a Lua number to the int parameter; it probably does, but I would call the new method from a script to be sure.

@@ -19,7 +19,7 @@
 
 /**
  * "photo": takes a photo with the app's camera screen (the app's camera service), or picks one
- * from the gallery; either reaches the script as an image object.
+ * from the gallery, scaled down on request; either reaches the script as an image object.
  */
 public class LUA_PhotoServiceImpl extends CameraServiceImpl {
 
@@ -34,13 +34,26 @@
     /** Lets the user pick an image; {@code ok} gets it, {@code fail} is called when none was picked. */
     @UIThread
     public void pickPhoto(final LuaFunction ok, final LuaFunction fail) {
+        pick(0, ok, fail);
+    }
+
+    /**
+     * Like {@link #pickPhoto}, but an image with an edge longer than {@code maxEdge} pixels is
+     * scaled down to fit, keeping its proportions; zero or less sets no limit.
+     */
+    @UIThread
+    public void pickPhotoWithin(int maxEdge, final LuaFunction ok, final LuaFunction fail) {
+        pick(maxEdge, ok, fail);
+    }
+
+    private void pick(final int maxEdge, final LuaFunction ok, final LuaFunction fail) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         GlobalSandbox.sandbox().pageContainer.startActivityForResult(intent, PICK_REQUEST_CODE,
                 new PageController.PageActivityIntentCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
-                        Bitmap picked = resultCode == Activity.RESULT_OK && data != null ? decode(data.getData()) : null;
+                        Bitmap picked = resultCode == Activity.RESULT_OK && data != null ? decode(data.getData(), maxEdge) : null;
                         if (picked != null) {
                             ok.executeWithoutReturnValue(LuaImage.create(picked));
                         } else if (fail != null) {
@@ -50,17 +63,43 @@
                 });
     }
 
-    private Bitmap decode(Uri uri) {
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxEdge) {
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxEdge / longest);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decode(Uri uri, int maxEdge) {
         if (uri == null) {
             return null;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            if (maxEdge <= 0) {
+                return read(uri, null);
             }
+            // The first pass only finds the size, so that the full image never has to be in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            read(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxEdge) {
+                options.inSampleSize *= 2;
+            }
+            return fit(read(uri, options), maxEdge);
         } catch (IOException e) {
             return null;
         }
